The login test repeats the same steps for every attempt: fill the user name, fill the password, click 登录, then idle and check the 登录失败 toast and that no screen opened. The two wrong-password attempts copy the refusal checks word for word, so they can drift apart. The test should state each attempt once, keeping every check it makes today.

loginRightOpensMainWrongOrEmptyIsRefused drives DengLuActivity through four clicks. Two of them first write et_username and et_password through casts to EditText and then call performClick on tv_denglu. The two wrong-password attempts are then followed by the same three lines: idle the main looper, expect "登录失败" as the latest toast, and expect getNextStartedActivity to be null. The second of those blocks was evidently copied from the first. Nothing ties the two together, so a later change to what counts as a refused login, such as a different toast text, has to be made in two places.

I will add two private static helpers next to start and next, which already play this role for starting screens and checking navigation. The first fills both fields and clicks 登录 without idling. Idling must stay outside it, because the empty-field case reads its toast straight after the click, and the comment there says that toast is raised on the click itself. Idling inside the helper would weaken what that case checks. The second helper gathers the refusal checks: idle, compare the toast with "登录失败", assert that nothing started. It takes over the comment that no activity may start after a refused login. I do not fold the successful path into it; next already idles and checks MainActivity, and the preference assertions belong to the test.

The empty-field click stays as a bare performClick on tv_denglu. Sending it through the helper with empty strings would call setText on the fields, which is a small change to what the case exercises, and that case exists to check the untouched screen. The third attempt today sets only the password and relies on et_username still holding "80001". Through the helper it writes "80001" again, so the screen ends up in the same state before the click. The attempt on the fresh activity already set both fields and maps onto the helper directly.

In the first wrong attempt, the user "80001" with password "wrong" gives the toast "登录失败" after idling and a null next started activity, today and after the change, since the helper runs the same calls in the same order. With the password "123456" the helper clicks without idling, and next(login, MainActivity.class) then idles and reads the started intent as before. After that, CYT_USERINFO is still expected to hold "80001" and "李建国", and sp_name to hold PCODE "1001". The second wrong attempt on a new DengLuActivity still checks the toast and the null navigation, now through the same helper as the first, so both refusals are checked identically.

No check is dropped or loosened. Each assertEquals and assertNull still runs at the same point in the sequence, and the logout test is untouched. The helpers take DengLuActivity directly and use only what the file already imports: EditText, R ids, ShadowToast, Looper and shadowOf.

@@ -72,6 +72,26 @@
 		return next;
 	}
 
+	/**
+	 * Fills both fields of the login screen and clicks 登录. It does not idle the looper, so the
+	 * caller decides whether a toast must be raised on the click itself or may arrive later.
+	 */
+	private static void submit(DengLuActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.et_username)).setText(username);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.tv_denglu).performClick();
+	}
+
+	/**
+	 * The refusal answer arrives through the looper, so it is read only after idling. No activity
+	 * may start after a refused login.
+	 */
+	private static void assertRefused(DengLuActivity login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginRightOpensMainWrongOrEmptyIsRefused() {
 		DengLuActivity login = start(DengLuActivity.class);
@@ -80,18 +100,10 @@
 		login.findViewById(R.id.tv_denglu).performClick();
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.et_username)).setText("80001");
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-		login.findViewById(R.id.tv_denglu).performClick();
-		// The wrong-password answer is read only after idling, because it arrives through the
-		// looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		// No activity may start after a refused login.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		submit(login, "80001", "wrong");
+		assertRefused(login);
 
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.tv_denglu).performClick();
+		submit(login, "80001", "123456");
 		next(login, MainActivity.class);
 		// A successful login writes the user id and the doctor's name to CYT_USERINFO and the code
 		// 1001 to PCODE in sp_name.
@@ -102,12 +114,8 @@
 
 		// a wrong password is refused even while an earlier login's user is still stored
 		login = start(DengLuActivity.class);
-		((EditText) login.findViewById(R.id.et_username)).setText("80001");
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-		login.findViewById(R.id.tv_denglu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		submit(login, "80001", "wrong");
+		assertRefused(login);
 	}
 
 	@Test
